A credential request always carries exactly one of three responses, but it offers no direct way to ask which one. Every consumer has to null-check the three fields itself. Let callers ask a request for its response kind, so they can branch on one value.

The constructor takes attestationResponse, assertionResponse and bindingResult, and its checkArgument call passes only when one of them is non-null and the other two are null. So every instance has a definite kind, but nothing states it. Code holding a request, such as CredentialDetails with its public credential field, has to work the kind out by testing the response fields for null, and each place that does so has to know the rule behind the check.

I want the class to answer this, since it is the one enforcing the rule. Three public int constants and a getResponseKind method are enough. A stored kind field would be a second copy of something the responses already determine, and it would raise the question of whether it belongs in equality and in the parcel. Computing the answer on demand adds no instance state. Plain ints also let callers use a switch.

The method tests attestationResponse, then assertionResponse, and otherwise returns RESPONSE_BINDING. That last return is safe only because the constructor rejects a request with all three null, so I extend the comment above checkArgument to say the method depends on it. Anyone who relaxes the check later then knows to revisit the fallthrough. The order of the two tests does not matter while at most one response can be set. The condition itself stays as it is, so the same arguments are accepted and rejected.

Take a request built with only an assertionResponse: today a caller finds attestationResponse null, then assertionResponse non-null, and draws its own conclusion; with the new method it gets RESPONSE_ASSERTION, which is 2. One built with only a bindingResult gives RESPONSE_BINDING, which is 3. A test should build one request per kind and pin the returned constant, and also confirm that passing all three as null still throws, because the final return rests on that.

@@ -15,6 +15,11 @@
 
 public final class CredentialRequest2 extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CredentialRequest2> CREATOR = new CredentialRequest2Creator();
+
+    // Values returned by getResponseKind.
+    public static final int RESPONSE_ATTESTATION = 1;
+    public static final int RESPONSE_ASSERTION = 2;
+    public static final int RESPONSE_BINDING = 3;
 
     public final String clientData;
 
@@ -39,7 +44,7 @@
      * origin may be null.
      */
     public CredentialRequest2(String clientData, String deviceName, byte[] challenge, BytesAndStrings attestationResponse, AttestationPreference assertionResponse, com.google.android.gms.fido.fido2.api.common.b_2 bindingResult, CredentialCreationParams extensions, String origin) {
-        // exactly one of the three responses must be set
+        // exactly one of the three responses must be set; getResponseKind relies on this
         com.google.android.gms.common.internal.Preconditions.checkArgument((attestationResponse != null && assertionResponse == null && bindingResult == null) || (attestationResponse == null && assertionResponse != null && bindingResult == null) || (attestationResponse == null && assertionResponse == null && bindingResult != null));
         this.clientData = clientData;
         this.deviceName = deviceName;
@@ -49,6 +54,20 @@
         this.bindingResult = bindingResult;
         this.extensions = extensions;
         this.origin = origin;
+    }
+
+    /**
+     * Tells which of the three responses is set: RESPONSE_ATTESTATION, RESPONSE_ASSERTION or
+     * RESPONSE_BINDING.
+     */
+    public final int getResponseKind() {
+        if (this.attestationResponse != null) {
+            return RESPONSE_ATTESTATION;
+        }
+        if (this.assertionResponse != null) {
+            return RESPONSE_ASSERTION;
+        }
+        return RESPONSE_BINDING;
     }
 
     @Override // java.lang.Object
